The shared row steps for the form tests cannot reach every row. Each takes a single text and settles for the first row that shows it, so when two people in a list share a name the second one is out of reach. In a RecyclerView, items below the first screen are never found at all, and a test that wants one waits in vain. Tests should be able to single out a row by more than one text, and to get any item of a RecyclerView however far down it is. Existing calls must keep compiling and find the same rows.

The steps that look for a row share two limits, and both decide which rows a form test can talk about. The first is how a row is described: one text, and the first row showing it wins. The second is where the search looks: for a RecyclerView it is only the items that one layout pass happens to produce. I want to lift both, because together they answer one question, namely whether a test can reach the row it means.

For a ListView, rowAt walks the adapter from position 0 and stops as soon as findText returns something for the row's view. Every row is covered, which is good, but there is no way to say "the row with this name and that relation". The methods row, tapRow and pickInPopup all end up in that search, so they inherit the limit.

Take a family list where position 0 shows a name with the relation 户主 and position 1 shows the same name with the relation 子女. Asking row for the name gives position 0, and nothing a caller can pass along with the name changes that. Asking for 子女 alone gives whichever child comes first, which need not be the right one. With a second text accepted, the name together with 子女 skips position 0, because the relation is missing there, and returns position 1. The name alone still returns position 0.

For a RecyclerView, recyclerRow measures the list 1080 wide and at most 1920 high, lays it out and loops over getChildCount. A RecyclerView only creates children for what fits, so the loop sees the first screenful and no more. The adapter's item count never enters into it.

Suppose a vertical list holds 40 items, each 200 high. About ten of them fit in 1920, so the children are positions 0 to 9. If the wanted text is at position 25, each attempt inspects those ten, finds nothing and returns false, and the next attempt lays out the same ten again. The wait can only run out, and the test then looks as if the record never arrived, although the adapter has it.

The obvious cheap remedy is to measure with a far larger height, so that everything is laid out at once. I decide against it. It only moves the limit, and it makes every caller's list lay out in a way no screen does, which changes how many items are bound even in tests that work today. Another option is to create and bind a view holder through the adapter directly, as the ListView steps do with getView. That hands back a view which is not attached to the list, so a listener that asks its holder for its position would probably get none.

Scrolling is the honest way. After laying out the list as now, I look through the children as now. Only if none fits do I go through the adapter's positions, and for each one without a view holder I call scrollToPosition, lay out again and search the children again. Positions that do have a holder can be skipped, because every layout is followed by a search of all the children, so those items have already been checked.

In the example, positions 0 to 9 are skipped on the first attempt, position 10 is scrolled to, and the search goes on until position 25 is among the children, at the latest when the loop itself arrives there. Whether an item lands at the top or the bottom of the viewport is up to the layout manager, so the number of layouts varies. At worst it is one per position, which I accept for lists of the size a test fills.

Searching the laid-out children first is deliberate. If I began at position 0 straight away, a list that a screen has already scrolled would jump back to its top, and a text present in two places could yield a different item from the one callers get now. With this order, anything found today is found in the same layout, with no scrolling involved. An attempt that fails leaves the list near its end, and the next one starts from what is laid out there and then returns to position 0, since that no longer has a holder.

Scrolling has two consequences worth writing down in the method's comment. The list stays where the item was found, and a view handed out earlier may be recycled once a later call scrolls past it. A test should therefore read or tap an item before looking for the next. Also, a screen that loads more on scrolling may now do so while a test waits for a text that is not there yet; that seems harmless, but it is a difference from a list that never moves.

For the texts I use a first parameter plus varargs for the rest, instead of varargs alone. With varargs alone, a call naming no text would compile and match any row at all, which is a silent mistake in a test. With the first text mandatory, the compiler still rejects that. Calls with one text, such as the ones that tap a patrol row by its starting place or pick 子女 in a popup, compile as they stand, and an empty array of further texts leaves the check exactly what it is now.

The check itself belongs in one small helper used by both kinds of list, so that "shows this row" means the same in a ListView and in a RecyclerView. It leans on findText for each text and stops at the first that is missing. How findText compares texts is its own business and I leave that alone. Two texts may also be satisfied by the same label if findText accepts partial matches, which is fine, because the row does show both.

A few edges remain. The adapter can be null while a screen is still loading; the ListView search already allows for that, and the position loop needs the same condition. A RecyclerView without a layout manager lays out no children, and scrollToPosition then just does nothing useful, so the attempt returns false as it does today. Rows whose texts are all identical still resolve to the first one found, and the class comment should say so, since no further text can separate them.

What should be pinned down is this: a list with two rows sharing a name, where the name alone gives the first and the name with a second text gives the other; a RecyclerView with more items than 1920 can hold, where the last item is found; a lookup of a first-screen item that leaves the list unscrolled; and an item that arrives only after the wait has begun. The household and police report tests already go through recyclerRow with a single text, so they cover the unchanged path.

@@ -30,7 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps shared by the grid worker's form tests: lists, popups, pickers, photos and location. */
+/**
+ * Steps shared by the grid worker's form tests: lists, popups, pickers, photos and location.
+ *
+ * <p>The steps that look for a row take one text or several. A row fits only when it shows them all, so rows
+ * that share a name can be told apart by a second text; of several rows that fit, the first found is taken.
+ */
 public abstract class FormTestBase extends AppTest {
 
     /** Grants location, so the screens start the Baidu stand-in, which reports its fixed place. */
@@ -43,50 +48,85 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** The position of the row of a list that shows this text, waiting for it. */
-    private static int rowAt(ListView list, String text) {
+    /** Whether a row shows this text and every further one. */
+    private static boolean rowShowsAll(View row, String text, String... more) {
+        boolean all = findText(row, text) != null;
+        for (int i = 0; i < more.length && all; i++) {
+            all = findText(row, more[i]) != null;
+        }
+        return all;
+    }
+
+    /** The position of the row of a list that shows this text and every further one, waiting for it. */
+    private static int rowAt(ListView list, String text, String... more) {
         int[] found = {-1};
         waitFor(() -> {
             ListAdapter adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount() && found[0] < 0; i++) {
-                found[0] = findText(adapter.getView(i, null, list), text) != null ? i : -1;
+                found[0] = rowShowsAll(adapter.getView(i, null, list), text, more) ? i : -1;
             }
             return found[0] >= 0;
         });
         return found[0];
     }
 
-    /** The row of a list that shows this text, as its adapter builds it (with its buttons' listeners). */
-    protected static View row(ListView list, String text) {
-        return list.getAdapter().getView(rowAt(list, text), null, list);
+    /** The row of a list that shows all these texts, as its adapter builds it (with its buttons' listeners). */
+    protected static View row(ListView list, String text, String... more) {
+        return list.getAdapter().getView(rowAt(list, text, more), null, list);
     }
 
-    /** Taps the row of a list that shows this text. */
-    protected static void tapRow(ListView list, String text) {
-        int position = rowAt(list, text);
+    /** Taps the row of a list that shows all these texts. */
+    protected static void tapRow(ListView list, String text, String... more) {
+        int position = rowAt(list, text, more);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the entry showing this text in the popup list shown last (PopuListBottom, ChooseItemPopu, ...). */
-    protected static void pickInPopup(String text) {
+    /** Picks the entry showing all these texts in the popup list shown last (PopuListBottom, ChooseItemPopu, ...). */
+    protected static void pickInPopup(String text, String... more) {
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tapRow(first(content, ListView.class), text);
+        tapRow(first(content, ListView.class), text, more);
     }
 
-    /** The laid-out item of a RecyclerView that shows this text, waiting for it. */
-    protected static View recyclerRow(RecyclerView list, String text) {
+    /**
+     * The laid-out item of a RecyclerView that shows all these texts, waiting for it. The items on screen are
+     * searched first; for the others the list scrolls down from its top, and stays where the item was found.
+     * A later call may scroll the item away and reuse its view, so read or tap it before looking for another.
+     */
+    protected static View recyclerRow(RecyclerView list, String text, String... more) {
         View[] found = new View[1];
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                found[0] = findText(list.getChildAt(i), text) != null ? list.getChildAt(i) : null;
+            layOutItems(list);
+            found[0] = laidOutItem(list, text, more);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getItemCount() && found[0] == null; i++) {
+                // An item that has a holder was searched after the layout that made it.
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    list.scrollToPosition(i);
+                    layOutItems(list);
+                    found[0] = laidOutItem(list, text, more);
+                }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Lays a RecyclerView out on a screen 1080 wide and at most 1920 high, at its current scroll position. */
+    private static void layOutItems(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The first item laid out now that shows all these texts, or null. */
+    private static View laidOutItem(RecyclerView list, String text, String... more) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowShowsAll(list.getChildAt(i), text, more)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Confirms the AndroidPicker dialog shown (date, time or address) with its current wheels. */
